A KeyValue that goes through a Parcel comes back incomplete. Only key and value survive, so an entry built with a position has a null sPosition afterwards, and status, message and logout fall back to their defaults without any warning. An instance whose value string is null cannot be rebuilt at all, because reading it throws.

Parcelling and rebuilding should keep sPosition, status, message and logout. A null value, message or logout string should come back as an empty string instead of failing. The data payload may stay out of the parcel, but the comments should say so clearly.

The cause is in the two halves of the parcel code. writeToParcel writes key and value and then stops, and the Parcel constructor reads the same two strings. Every other property of a rebuilt instance therefore holds whatever its initializer gives it. The comments already admit this for sPosition and the response fields, but a caller that receives the rebuilt object has no way to tell a position that was lost from one that was never set.

Take KeyValue("3", "Stitching", "7"). Today the parcel holds "3" and "Stitching", and the rebuilt instance has sPosition null. Once sPosition is written after value and read back in the same place, the rebuilt instance has sPosition "7". Similarly, an instance with status 1 and message "Saved" comes back today with status 0 and an empty message, which looks like a different response. With the new lines it comes back with 1 and "Saved".

The value string needs attention as part of the same repair. The constructor applies !! to the result of readString, so a null value throws a NullPointerException while the object is being rebuilt. The property is declared as a non-null String, but Gson fills fields by reflection and can probably leave it null when a response carries no value. Such an instance is exactly the kind that has a meaningful status and message, so restoring those fields would be of little use if the read still failed on value. I fall back to an empty string there, and I do the same for message and logout. The key stays nullable and is read back as it was written, and so is sPosition, because null is a legitimate state for both.

The data property is the one I leave out. Its type is Data, and whether that class is Parcelable still has to be checked, so I cannot simply hand it to the parcel. I could turn it into a JSON string with Gson and write that, but every parcelled pair would then pay for a serialisation and a parse, and a large payload could push a transaction past the platform's size limit. Leaving it null after a rebuild is what happens now, so nothing gets worse, and a comment on the property makes the limit explicit.

I also considered keeping the parcel as it is and letting callers pass the position separately. That spreads the problem to every place that hands over an instance, and it does nothing for the response fields. The class implements Parcelable itself, so the complete round trip belongs in these two members.

The order of the fields matters more than anything else here. A Parcel carries no field names, so the reads must follow the writes exactly: key, value, sPosition, status, message, logout. A mismatch would not only damage one object. When several pairs are written one after another in a list, a read that consumes too little or too much shifts every later element. A Parcel is also not meant as a storage format, so extending what is written should not invalidate saved data, provided nothing in the program stores the raw bytes, which I take to be the case.

Callers need no change. Most of them build pairs from a key and a value alone, for example KeyValue("125", "125") for a sample size. Such a pair writes a null sPosition, a zero status and two empty strings, and it comes back with the same state that it has today. The cost is a few more bytes for each pair, which is acceptable for option lists of this kind.

A test should write an instance with all the parcelled fields set, reset the parcel position to 0, rebuild it through CREATOR and compare each field. A second case should write two different instances back to back and read both, which pins down that reads and writes stay aligned. A third should cover a null key and a null sPosition, both of which must remain null. If the test can produce a null value, for instance through Gson, it should expect an empty string and no exception. It should also expect data to be null after a rebuild, so that the documented gap is deliberate.

@@ -2,8 +2,8 @@
  * Holds a key/value pair, an optional position string, and Gson-mapped response fields (data,
  * status, message, logout). Companion helpers find, filter and build lists of pairs, the last from
  * a JSON object string. Sorting by value is case-sensitive through compareTo and ignores case
- * through compare. Only key and value are written to a Parcel, so sPosition and the response
- * fields are lost when an instance is parcelled and rebuilt.
+ * through compare. A Parcel carries key, value, sPosition, status, message and logout; only data
+ * is left out, so it is null when an instance is parcelled and rebuilt.
  */
 package com.melnetro.qbeta.app
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject
 
 class KeyValue : Comparator<KeyValue>, Comparable<KeyValue>, Parcelable {
+    /**
+     * The response payload. It is the only property that is not written to the Parcel, so it is
+     * null in an instance rebuilt from one.
+     */
     @SerializedName("data")
     var data: Data? = null
 
@@ -30,7 +34,8 @@
     var value: String = ""
 
     /**
-     * Set only by the three-argument constructor and not written to the Parcel.
+     * Set by the three-argument constructor and restored from the Parcel; null for pairs built
+     * without a position.
      */
     var sPosition: String? = null
 
@@ -135,17 +140,31 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the !! throws if the parcel holds
-     * a null value string.
+     * Reads fields in the same order writeToParcel writes them. A null key or sPosition stays
+     * null; value, message and logout become empty strings if the parcel holds null for them,
+     * which can happen when Gson has filled the instance.
      */
     constructor(inP: Parcel): super() {
         key = inP.readString()
-        value = inP.readString()!!
+        value = inP.readString() ?: ""
+        sPosition = inP.readString()
+        status = inP.readInt()
+        message = inP.readString() ?: ""
+        logout = inP.readString() ?: ""
     }
 
+    /**
+     * The Parcel holds no field names, so any change to the order or number of the writes here
+     * must be repeated in the Parcel constructor; otherwise the entries that follow this one in
+     * a parcelled list are misread too.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(value)
+        dest.writeString(sPosition)
+        dest.writeInt(status)
+        dest.writeString(message)
+        dest.writeString(logout)
     }
 
     override fun describeContents(): Int {
